The registry tests leave several properties of the service registry unchecked. They resolve dependent services in one fixed order only. They show that a second registry builds its own session, but not that this session's dependencies are separate too. They never check that a key matches only when both its name and its type match, or that a failed lookup leaves the registry unchanged. Nothing compares the key sets of two registries, or shows that a newly registered key resolves in its own registry and nowhere else. These cases should be tested, so that a regression in key matching or in how instances are shared is caught.

The tests get a fresh registry from `ServiceProvider.INSTANCE.initialize()` in `setUp`. The first test walks one dependency chain in a fixed order: the default `SessionRepository`, then its gateway cache source and that source's `DataStore`, then `GetInitializationState`, then `AndroidRefresh`. It checks that every object it reaches is the same one the registry returns for the matching key. It then resolves every key and checks that there are more than 99. `unknownKeyFails` tries a single unknown key, `remote`, with the right type. `aServiceIsBuiltOncePerRegistry` checks that repeated lookups return one instance, that a second registry returns a different session, and that registering `key("", SessionRepository.class)` a second time throws.

The dependency chain is only ever resolved from the session outwards. Suppose the registry built a dependency eagerly while resolving a service, and only cached it when it was looked up directly. The current order would hide that, because the session is already cached before `Refresh` is resolved. So I want a test that resolves `Refresh` first, then the initialization state, and only then the session. It should assert that the session of the `ad_req` policy reached through `getAdReqGetRequestPolicy()`, the session in the state, and the direct session lookup are all the same object. It should also assert that the policy is the same one the `ad_req` key returns. Under the present code, the resolution order is never varied, so this property goes unchecked. With the new test, a lazily built but shared graph passes whatever the order.

`unknownKeyFails` shows that an unknown name fails. It does not show that the type is part of the key. A registry that looked services up by name alone would still throw for `remote` and pass. I'll add lookups that pair a registered name with a type that name does not carry. One is `key("gateway_cache.pb", SessionRepository.class)`, whose name is registered for `ByteStringDataSource` and `DataStore`. The other is `key("io_dispatcher", GetInitializationState.class)`, whose name is registered for `Dispatcher`. Both must throw `IllegalStateException`, the same exception the existing case expects. I'll also take the key count before the lookups and compare it afterwards. A failed lookup must not register anything as a side effect. For example, `key("gateway_cache.pb", SessionRepository.class)` should throw, and the count should come back unchanged.

The per-registry test compares only the top-level session objects of two registries. A second registry could build its own `AndroidSessionRepository` yet hand it the first registry's gateway cache source, if a dependency were held in some process-wide place. That is exactly the kind of leak the comment in `setUp` is there to rule out. So I'll keep the existing `assertNotSame` line as it is. After it, I'll create a second registry, cast its session to `AndroidSessionRepository`, and assert two things. Its `getGatewayCacheByteStringDataSource()` must not be the source the first registry returns for `gateway_cache.pb`. And it must be the source the second registry returns for that same key. Checking both directions pins down ownership, not just difference.

Nothing compares the key sets of two registries either. The only check on keys is the lower bound of more than 99. I'll add a test that builds a second registry and compares `new HashSet<>(registry.getKeys())` with the same set from the other registry, along with their sizes. This relies on `ServiceKey` having value equality. It probably does, because every lookup in these tests outside the loop over `getKeys()` builds a new key with `key(...)` and still finds the registered service. `getKeys()` already supports `size()` and iteration, so it is at least a collection, and copying it into a `HashSet` works. Comparing sets instead of the raw collections keeps the test independent of iteration order, which the registry does not promise.

For `single`, the only tested path is the failing one: registering an existing key again. The success path is untested, and it is the one that shows the registry is not frozen once services have been resolved. The new test records the key count and resolves the default session. It then registers `key("custom", SessionRepository.class)` with `() -> session`, the same lambda form the existing test passes to `single`. It expects the count to go up by exactly one, `getKeys()` to contain the new key, the new key to resolve to that session, and the default key to still resolve to the same instance. It then initializes another registry and checks that this registry neither lists nor resolves `custom`. The failed lookup must throw `IllegalStateException`, the same exception `unknownKeyFails` expects. That shows a registration stays local to its registry and does not change what `initialize` produces. Under the present code, `key("custom", SessionRepository.class)` simply throws. With the new test, it throws only in the second registry.

There are a few edge cases. The `other` variable that the lambda captures in the new test is assigned once, so it is effectively final. Each new test uses the registry from `setUp` or makes its own with `initialize()`. No state carries over between tests, as the `setUp` comment intends. I deliberately do not assert that every registered key returns the same instance on a second lookup. The registry may register some entries as factories rather than singletons, and nothing in these lines says otherwise. I also do not assert that resolved services are non-null. Neither constraint is shown here, and I do not want to add a check that the registry never promised.

The new assertions need `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the static imports already there, and `java.util.HashSet` for the set comparison. I'll place `HashSet` between the `com.unity3d` imports and the `org.junit` group to keep the existing grouping. No production code changes. Every call is one the file already makes: `resolveService`, `getKeys`, `single`, `key`, the getters on the concrete classes, and `initialize`. The only other calls are collection methods from the standard library.

The header comment describes what the file checks, so it should also mention the new guarantees. These are: lookups depend on both name and type, the resolution order does not matter, every registry offers the same keys, and `single` on a new key affects only its own registry. Otherwise the comment would understate what the tests enforce. The comments inside the changed tests explain each added group of assertions in the same plain style as the existing ones.

None of the existing assertions are loosened or removed. The 99-key bound, the `DataStore` and dispatcher identity checks, and the duplicate-registration failure all stay exactly as they are. The new cases only add checks.

@@ -3,11 +3,15 @@
  * looked up by a name and a type through key. Services that depend on one another must share the
  * instances the registry hands out, every registered key must resolve, and an unknown key must
  * throw. setUp gives ClientProperties the application context before initializing, and each call
- * to initialize yields a registry that builds its own instances.
+ * to initialize yields a registry that builds its own instances. A key matches only on name and
+ * type together, the order of resolution does not change which instances are shared, every
+ * registry offers the same keys, and single adds a new key to its own registry only.
  */
 package com.unity3d.services.core.di;
 
 import static com.unity3d.services.core.di.ServiceProvider.key;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +32,8 @@
 import com.unity3d.ads.core.domain.GetRequestPolicy;
 import com.unity3d.ads.core.domain.Refresh;
 import com.unity3d.services.core.properties.ClientProperties;
+
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,9 +84,16 @@
 
     @Test
     public void unknownKeyFails() {
+        int keyCount = registry.getKeys().size();
         // No SessionRepository is registered under the name remote, so the lookup throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> registry.resolveService(key("remote", SessionRepository.class)));
+        // A key matches only on name and type together: a name registered for other types does
+        // not resolve a type it was not registered with.
+        assertThrows(IllegalStateException.class, () -> registry.resolveService(key("gateway_cache.pb", SessionRepository.class)));
+        assertThrows(IllegalStateException.class, () -> registry.resolveService(key("io_dispatcher", GetInitializationState.class)));
+        // A failed lookup registers nothing.
+        assertEquals(keyCount, registry.getKeys().size());
     }
 
     @Test
@@ -90,6 +103,49 @@
         Object session = registry.resolveService(key("", SessionRepository.class));
         assertSame(session, registry.resolveService(key("", SessionRepository.class)));
         assertNotSame(session, ServiceProvider.INSTANCE.initialize().resolveService(key("", SessionRepository.class)));
+        // The second registry's session also reaches its own gateway cache source, not this one's.
+        ServicesRegistry other = ServiceProvider.INSTANCE.initialize();
+        AndroidSessionRepository otherSession = (AndroidSessionRepository) other.resolveService(key("", SessionRepository.class));
+        assertNotSame(registry.resolveService(key("gateway_cache.pb", ByteStringDataSource.class)), otherSession.getGatewayCacheByteStringDataSource());
+        assertSame(other.resolveService(key("gateway_cache.pb", ByteStringDataSource.class)), otherSession.getGatewayCacheByteStringDataSource());
         assertThrows(IllegalStateException.class, () -> registry.single(key("", SessionRepository.class), () -> session));
     }
+
+    @Test
+    public void dependenciesAreSharedWhateverTheResolutionOrder() {
+        // Resolving AndroidRefresh before anything else still builds one session that the ad_req
+        // policy, the initialization state and the direct lookup all share.
+        AndroidRefresh refresh = (AndroidRefresh) registry.resolveService(key("", Refresh.class));
+        GetAdRequestPolicy adPolicy = (GetAdRequestPolicy) refresh.getAdReqGetRequestPolicy();
+        CommonGetInitializationState state = (CommonGetInitializationState) registry.resolveService(key("", GetInitializationState.class));
+        Object session = registry.resolveService(key("", SessionRepository.class));
+        assertSame(session, adPolicy.getSessionRepository());
+        assertSame(session, state.getSessionRepository());
+        assertSame(adPolicy, registry.resolveService(key("ad_req", GetRequestPolicy.class)));
+    }
+
+    @Test
+    public void everyRegistryOffersTheSameKeys() {
+        // A new registry registers exactly the keys of this one, whatever their order.
+        ServicesRegistry other = ServiceProvider.INSTANCE.initialize();
+        assertEquals(new HashSet<>(registry.getKeys()), new HashSet<>(other.getKeys()));
+        assertEquals(registry.getKeys().size(), other.getKeys().size());
+    }
+
+    @Test
+    public void singleRegistersANewKeyInThisRegistryOnly() {
+        // single accepts a key that is not registered yet: the key is added, resolves to the
+        // instance the factory returns, and leaves the default SessionRepository untouched.
+        int keyCount = registry.getKeys().size();
+        Object session = registry.resolveService(key("", SessionRepository.class));
+        registry.single(key("custom", SessionRepository.class), () -> session);
+        assertEquals(keyCount + 1, registry.getKeys().size());
+        assertTrue(registry.getKeys().contains(key("custom", SessionRepository.class)));
+        assertSame(session, registry.resolveService(key("custom", SessionRepository.class)));
+        assertSame(session, registry.resolveService(key("", SessionRepository.class)));
+        // A registry initialized afterwards does not know the new key.
+        ServicesRegistry other = ServiceProvider.INSTANCE.initialize();
+        assertFalse(other.getKeys().contains(key("custom", SessionRepository.class)));
+        assertThrows(IllegalStateException.class, () -> other.resolveService(key("custom", SessionRepository.class)));
+    }
 }
